Calling initSettings a second time on a JsBridgeWebView silently breaks the bridge. Every native method added through registerJsMethod before that call is gone, and an activity result requested earlier is delivered to a chrome client that never asked for it. Only the loading listener survives.

initSettings is public, so applying the settings again should be harmless. Registered methods, the loading listener and the handling of outstanding activity results should all carry on as before the call. A view that is set up only once should behave exactly as it does today, and existing callers should need no changes.

initSettings does two different jobs. It applies the web settings, which is safe to repeat, and it also builds the objects that make up the bridge: a new CustomWebChromeClient and a new JavascriptInterface. It is a public function of an open class, so an activity or a subclass can call it again, for instance to restore settings it has changed. Building new objects on that second call is the cause of the problem.

The state that matters lives on those objects. registerJsMethod passes each JsMethod straight to the current jsInterface, and nothing in the view remembers it. When initSettings assigns a fresh JavascriptInterface to jsInterface and adds it under the name androidApi, the new object has received none of the earlier registrations. The old object is simply dropped, without the release call that destroyBridge makes on the current one.

The present code already half expects a repeated call. It looks at loadingListener and hands it to the new client, with a comment about carrying over a listener set earlier. On the first call there is normally no such listener, so that branch only makes sense when initSettings runs again. The same care is missing for the registered methods, and no error tells the caller that they are lost.

Take a view on which method A is registered, then initSettings is called, then method B is registered. Under the present lines, A goes to the first JavascriptInterface and B goes to the second, so the object now installed as androidApi knows only B. With a single interface per view, A and B both go to the same object, and that object is still the one installed after the second call.

Activity results have a similar gap. Suppose the chrome client starts a request with code 1, initSettings runs, and then onActivityResult(1, data) arrives. Today chromeClient already points to the replacement, so the result goes to a client that did not start the request. CustomWebChromeClient probably keeps a pending callback for such a request, in which case the page would never get its answer. If the client is the same object throughout, the result reaches the one that asked.

One way to fix this would be to extend the loadingListener pattern: keep a list of registered methods in the view and replay it onto each new interface. I decide against that because it stores the same registrations twice and still cannot move a pending activity result, which is probably private to the chrome client. It also raises the question of when to release the replaced interface, since a page that is already loaded may still be calling it. Keeping the objects removes all of these questions at once.

So I create chromeClient and jsInterface as val properties with initializers. Kotlin runs property initializers directly after the superclass constructor and before the body of a secondary constructor, so both objects exist before any constructor body can call initSettings. That function then only assigns chromeClient to webChromeClient and adds jsInterface under the same name. The alternative of an isInitialized check inside initSettings would also work, but it would keep a lateinit and a nullable property for values that never need to be absent. CustomWebViewClient takes no arguments and the view keeps no reference to it, so I leave its creation where it is.

Some code loses its purpose as a result. The loadingListener field existed only to be copied to a replacement client, so setLoadingListener can now pass the listener directly to chromeClient. The type check and the reload fallback in onActivityResult handled a null client or one of another type. With a non-null CustomWebChromeClient, which implements OnActivityForResult, that fallback could never run, so the function becomes a plain delegation. The comments that describe the fallback and the copied listener have to change with it.

Callers keep the same API. JsBridgeActivity uses registerJsMethod, setLoadingListener, onActivityResult and destroyBridge, and their signatures do not change. The one case I want to check is code that already works around the loss by registering its methods again after a second initSettings call. Those methods would now be registered twice on one JavascriptInterface. That is probably harmless if registerMethod stores them by name, but it still has to be confirmed there. The two objects are also constructed slightly earlier than before, ahead of the web settings, which should not matter as long as their constructors only store what they are given.

A test should register a method, call initSettings again, load a page and confirm that the page can still call that method through androidApi. It should then register a second method after the repeated call and confirm that both respond. Two smaller cases are worth pinning down: a loading listener set before the second call still receives progress, and a result for a request started before that call still reaches the client that started it. A view that is initialized only once should pass the same checks, so that the ordinary path is covered too.

@@ -1,7 +1,9 @@
 /*
  * A WebView that turns on JavaScript with DOM storage and no caching, installs its own chrome and
  * view clients, and exposes a JavascriptInterface named androidApi that is given a weak holder of
- * this view. Native handlers are added through registerJsMethod, and replies reach the page
+ * this view. The chrome client and the interface are created once per view, so calling
+ * initSettings again keeps them together with everything registered on them.
+ * Native handlers are added through registerJsMethod, and replies reach the page
  * through sendCallback and evalJsCallback. Title and action bar changes go to an optional
  * navigator listener, and activity results go to the chrome client. destroyBridge removes the
  * interface and releases it before destroying the view.
@@ -39,6 +41,11 @@
         appContext = context
     }
 
+    /**
+     * Applies the web settings and attaches the clients and the interface. It can be called again:
+     * the chrome client and the interface are the same objects each time, so registered methods,
+     * the loading listener and outstanding activity results are kept.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun initSettings() {
         // Together with LOAD_NO_CACHE, pages are not served from the cache.
@@ -55,20 +62,17 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
         }
-        val client = CustomWebChromeClient(this@JsBridgeWebView)
-        // Carries over a listener set earlier, if there is one.
-        loadingListener?.let {
-            client.setLoadingListener(it)
-        }
-        // Typed copy so setLoadingListener and onActivityResult can reach the custom client.
-        this.chromeClient = client
-        webChromeClient = client
+        webChromeClient = chromeClient
         webViewClient = CustomWebViewClient()
-        jsInterface = JavascriptInterface(LikeJsBridgeHolder(this@JsBridgeWebView))
+        // Always the same object, so a repeated call does not lose its registered methods.
         addJavascriptInterface(jsInterface, "androidApi")
     }
 
-    private lateinit var jsInterface: JavascriptInterface
+    /**
+     * Created once with the view, before any constructor body runs. Methods registered on it
+     * therefore last until destroyBridge releases it.
+     */
+    private val jsInterface = JavascriptInterface(LikeJsBridgeHolder(this))
 
     /**
      * The interface is removed first so the page can no longer call in, then it is released, then
@@ -88,17 +92,25 @@
         evalJsCallback(this, callbackId, responseJson)
     }
 
+    /**
+     * The method stays registered when initSettings is called again.
+     */
     fun registerJsMethod(jsMethod: JsMethod) {
         jsInterface.registerMethod(jsMethod)
     }
 
-    private var loadingListener: OnLoadingListener? = null
+    /**
+     * The listener is handed to the chrome client, which initSettings does not replace.
+     */
     fun setLoadingListener(listener: OnLoadingListener) {
-        loadingListener = listener
-        this.chromeClient?.setLoadingListener(listener)
+        chromeClient.setLoadingListener(listener)
     }
 
-    private var chromeClient: CustomWebChromeClient? = null
+    /**
+     * Created once with the view. It keeps its specific type so that setLoadingListener and
+     * onActivityResult can reach the custom client.
+     */
+    private val chromeClient = CustomWebChromeClient(this)
 
     private var navigatorListener: INavigatorChangedListener? = null
 
@@ -115,14 +127,11 @@
     }
 
     /**
-     * A null client, or one that is not OnActivityForResult, leads to a page reload instead.
+     * The chrome client never changes, so a result requested before a repeated initSettings call
+     * still reaches the client that asked for it.
      */
     override fun onActivityResult(requestCode: Int, data: Intent) {
-        if (chromeClient is OnActivityForResult) {
-            (chromeClient as OnActivityForResult).onActivityResult(requestCode, data)
-        } else {
-            reload()
-        }
+        chromeClient.onActivityResult(requestCode, data)
     }
 
     companion object {
